In the cargo form, a screen reader user cannot tell which traffic-load answer is currently chosen. The choice shows only in colours and a border, and "بله" and "خیر" come across as two unrelated tappable items. The weight field has a similar gap: its label is separate text, so the field itself has no name when it gets focus.

Assistive technology should present the two answers as one single-choice group with the current one reported as selected, and the weight field should carry its visible label. Looks, texts and what each tap or keystroke sends must stay as they are. It is fine if tapping the weight label now focuses the field.

The traffic-load selector is two boxes in a row, both driven by uiState.value.isTrafficLoad. The flag picks the background, the border and the text colour, so a sighted user sees at once which answer is active. The only interactive modifier on each box is clickable with a MidaRexAction, though, and clickable publishes a tap action and nothing about selection. The state is read correctly and painted correctly, but it never reaches the semantics tree.

The weight entry has a related fault with a different cause. The label "وزن کالا را به تناژ وارد کنید" is a Text that sits before the BasicTextField as a sibling. Visually they belong together, but to a screen reader they are two stops. The field's decoration holds only the inner text and a small round marker, neither of which names it, so someone who lands directly on the field hears an edit box and perhaps a number, with no hint of what the number means.

For the selector, the right tool is selectable in place of clickable. It takes the same onClick, so codes 11 and 12 still go to the view model exactly as before, and it adds a selected flag and a role. The first box is selected when isTrafficLoad is true and the second when it is false, which are the same conditions the backgrounds already use. I give both Role.RadioButton because exactly one of them is active at any time, and that is how a radio pair behaves. A checkbox or switch role would suggest that each box can be turned on independently.

The row around the boxes also gets selectableGroup. Without it each option would be announced as a radio button standing alone; with it, accessibility services can treat the two as members of one set. It is a semantics-only modifier, so where it sits among the size, background and padding modifiers has no effect on layout or drawing.

With isTrafficLoad set to true, the present lines paint "بله" with buttonColor and a 1dp border, yet both boxes expose the same thing: some text and a click action. With the new modifiers, "بله" reports selected = true and "خیر" reports selected = false, both as radio buttons. When the flag is false, the two reports swap. A tap on an option that is already selected still fires its action, because selectable does not swallow it, so the view model receives what it receives today.

For the weight field I considered leaving the label where it is and putting a contentDescription on the field. That would repeat the same sentence in two places, where the copies could drift apart, and a description on an editable field risks competing with the typed value when it is read out. I prefer to move the visible label inside decorationBox. BasicTextField merges the semantics of its decoration into its own node, which is also how the Material text fields come by their labels, so one string serves both the eye and the ear.

Moving the label in means the fixed height has to move too. Today the field as a whole is 42dp high and the decorated Row fills it. If that height stayed on the field, the label, the 8dp gap and the box would all be squeezed into 42dp. So the field keeps only fillMaxWidth, and the Row takes fillMaxWidth plus height(42.dp) in place of fillMaxSize. The label keeps its 12sp bold style and the 8dp spacer, so the stack on screen has the same dimensions as before.

Take a state where weightInKg is "12". Under the present lines the label text is one node and the field is another that carries only "12". Under the new lines the field's node carries both the label and the editable "12". With an empty weight the difference matters more: today the focused field has no content at all to describe it, whereas afterwards it still has its label.

One side effect is visible to everyone. The decoration of a BasicTextField is part of its touch target, so tapping the label now puts the cursor in the field. That is the usual behaviour for a labelled input and a welcome one here, since the box itself is only 42dp high. The value, the MidaRexHandler callback with code 4, the number keyboard option and the single-line setting are not involved in the move.

I leave the outer Column around the weight entry as it is, even though the field becomes its only visual child. Removing it would reindent every parameter of the field for no behavioural gain. The comment above it does need to change, because it describes a label above a text field as though they were separate pieces, and the reason the label lives in the decoration is worth recording so that nobody pulls it back out. The clickable import goes away, as the two options are the only places here that use it, and selectable, selectableGroup and Role come in.

A Compose UI test should pin the selection in both directions. With isTrafficLoad true, the node with text "بله" is selected and the one with "خیر" is not; with false, the reverse holds. It should also check that a click on either option still triggers its action, including a click on the option that is already chosen.

For the field, a test can look for one node that both accepts text input and contains the label, then type into it and check that the handler receives the string. A quick look on a device remains worthwhile to confirm that the weight block occupies the same space as before, since the height now belongs to a different element. The exact wording a screen reader uses depends on the service, so I would assert on semantics rather than on spoken phrases.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -169,18 +171,10 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Weight entry: a bold label above a single-line text field.
+                // Weight entry: a single-line text field whose decoration draws the bold label
+                // above the input box. Keeping the label inside the field merges it into the
+                // field's semantics, so screen readers announce the field by name.
                 Column {
-                    Text(
-                        text = "وزن کالا را به تناژ وارد کنید",
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 12.sp,
-                        color = labelColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-
                     // The field is controlled. It always displays weightInKg from state, so typed
                     // text only appears once the state holds it. Each edited string goes to
                     // MidaRexHandler, which is built with the view model and code 4.
@@ -191,7 +185,7 @@
                     BasicTextField(
                         value = weightInKg,
                         onValueChange = MidaRexHandler(viewModel, 4),
-                        modifier = Modifier.fillMaxWidth().height(42.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         textStyle =
                             MaterialTheme.typography.bodyMedium.copy(
                                 fontSize = 14.sp,
@@ -203,22 +197,34 @@
                         singleLine = true,
                         cursorBrush = SolidColor(secondaryColor),
                         decorationBox = { innerTextField ->
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .fillMaxSize()
-                                        .background(textColor, RoundedCornerShape(5.dp))
-                                        .border(1.dp, dividerColor, RoundedCornerShape(5.dp))
-                                        .padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // weight(1f) gives the text all the width left after the 12dp
-                                // marker, which keeps the marker at the end of the row.
-                                Box(modifier = Modifier.weight(1f)) {
-                                    innerTextField()
+                            Column {
+                                Text(
+                                    text = "وزن کالا را به تناژ وارد کنید",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    fontSize = 12.sp,
+                                    color = labelColor,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Start,
+                                )
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Row(
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .height(42.dp)
+                                            .background(textColor, RoundedCornerShape(5.dp))
+                                            .border(1.dp, dividerColor, RoundedCornerShape(5.dp))
+                                            .padding(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // weight(1f) gives the text all the width left after the 12dp
+                                    // marker, which keeps the marker at the end of the row.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        innerTextField()
+                                    }
+                                    // A 6dp corner radius on a 12dp box draws a filled circle.
+                                    Box(modifier = Modifier.size(12.dp).background(highlightColor, RoundedCornerShape(6.dp)))
                                 }
-                                // A 6dp corner radius on a 12dp box draws a filled circle.
-                                Box(modifier = Modifier.size(12.dp).background(highlightColor, RoundedCornerShape(6.dp)))
                             }
                         },
                     )
@@ -249,6 +255,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(36.dp)
+                                .selectableGroup()
                                 .background(color = textColor, shape = RoundedCornerShape(5.dp))
                                 .padding(5.dp),
                     ) {
@@ -273,7 +280,11 @@
                                                 Color.Transparent
                                             },
                                         shape = RoundedCornerShape(5.dp),
-                                    ).clickable(onClick = MidaRexAction(viewModel, 11)),
+                                    ).selectable(
+                                        selected = uiState.value.isTrafficLoad,
+                                        role = Role.RadioButton,
+                                        onClick = MidaRexAction(viewModel, 11),
+                                    ),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
@@ -305,7 +316,11 @@
                                                 Color.Transparent
                                             },
                                         shape = RoundedCornerShape(5.dp),
-                                    ).clickable(onClick = MidaRexAction(viewModel, 12)),
+                                    ).selectable(
+                                        selected = !uiState.value.isTrafficLoad,
+                                        role = Role.RadioButton,
+                                        onClick = MidaRexAction(viewModel, 12),
+                                    ),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
